The bank card list always ends with the add-card row. A screen that only needs the user to pick one of their existing cards has no way to show the cards without that row. Today the adapter decides this on its own: an empty or null list still shows one row, and tapping it always asks to add a card.

I'd like an option to turn the trailing add-card row off and back on. Shown stays the default, so the existing My Card screen behaves exactly as it does now.

The adapter hard-codes one footer row after the cards. `getItemCount` returns `list.size() + 1`, or 1 for a null list. `getItemViewType` returns `FOOTER` when the list is null or when the position equals `list.size()`. The class comment describes the same layout: cards at 0 to size-1 and the footer at size. None of this can be configured. So the adapter fits the My Card screen, where the footer is the entry point for binding a new card. Any other use of the card list, such as picking a repayment card, would get an add-card row it does not want, and no caller can suppress it.

The smallest fix is a boolean on the adapter, true by default, plus a public setter. The setter only redraws when the value actually changes. I considered two alternatives. One is a second constructor argument, but then the activity's `new MyCardAdapter(this)` call and any future caller would have to think about it. The other is a separate adapter subclass without a footer, but that duplicates the view holder and binding for no gain. A setter mirrors `setList`, which already swaps state and calls `notifyDataSetChanged`. It also lets a screen toggle the row at runtime, for example once a card limit is reached.

The footer count becomes a single value that is 1 when shown and 0 when hidden. `getItemCount` returns `list.size()` plus that value, or just that value when the list is null. In `getItemViewType`, the position check becomes `showFooter && position == list.size()`. With the footer hidden that position is never requested anyway, but the explicit condition keeps the method honest.

The null-list branch in `getItemViewType` still returns `FOOTER`. That is only reachable when the count is 1, which now means the footer is shown. I'll update its comment so it no longer promises that `getItemCount` returns 1 unconditionally.

Here are two examples.

With two cards and the default setting, the count is 3. Positions 0 and 1 are `NORMAL` and position 2 is `FOOTER`, exactly as today. With the footer hidden, the count is 2 and both positions are `NORMAL`. Tapping either one reaches `checkCardDetail` with `list.get(tag)` and "bankCard".

With an empty list, the count is 1 (the footer) when shown, unchanged from today. When hidden, the count is 0 and the recycler shows nothing. With a null list and the footer hidden, the count is also 0 rather than 1.

`onBindViewHolder` needs no logic change. Its guard `i != list.size()` already treats every position below the size as a card, and with the footer hidden all bound positions are below the size. `onClick` also keeps its logic. A tag equal to `list.size()` can only come from a bound footer row, and the null-list branch can only fire when a footer row exists. I'll adjust its comment to say the footer case arises only while the footer is shown.

The class comment also has to change. "Followed by one footer row" and "position size is the footer" become false when the option is off, so it should describe the footer as optional and shown by default.

Callers see no difference unless they opt in. `MyCardActivity` constructs the adapter, registers itself as `OnItemClickListener` and calls `setList`. It never touches the new setter, so it keeps the footer and its `addCard` path. The view type constants, the listener interface and `setList` keep their names and signatures. The early return in the setter avoids a needless full redraw when a screen reapplies the same value.

A test should check four things. First, `getItemCount` with the footer shown and hidden, for a two-element list, an empty list and a null list: 3/2, 1/0 and 1/0. Second, `getItemViewType` returns `NORMAL` for every position below the count when hidden. Third, hiding and then reshowing restores the footer at position size. Fourth, clicking a card row with the footer hidden still reports that card rather than calling `addCard`.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that lists the user's bank cards followed by one footer row. Positions 0 to
- * size-1 are cards, and position size is the footer. Each bound row stores its position as its
+ * Recycler adapter that lists the user's bank cards, optionally followed by one add-card footer
+ * row (shown by default). Positions 0 to size-1 are cards, and position size is the footer while
+ * it is shown; with the footer hidden only the cards are listed. Each bound row stores its position as its
  * view tag. The shared click handler reads that tag to choose between the add-card callback and
  * the detail callback for that card. setList swaps in a new list and redraws every row.
  */
@@ -30,6 +31,11 @@
      */
     private static int NORMAL = 1;
     private static int FOOTER = 2;
+    /**
+     * Whether the add-card footer row is shown after the cards. True by default; when false the
+     * adapter lists only the cards and every position maps to a card.
+     */
+    private boolean showFooter = true;
 
 
     public MyCardAdapter(Context mContext) {
@@ -76,11 +82,11 @@
     @Override
     public int getItemViewType(int position) {
         // setList can store a null list. The only row is then the footer, which matches
-        // getItemCount returning 1.
+        // getItemCount returning 1 while the footer is shown (and 0 rows otherwise).
         if (list == null) {
             return FOOTER;
         }
-        if (position == list.size()) {
+        if (showFooter && position == list.size()) {
             return FOOTER;
         }
         return NORMAL;
@@ -91,13 +97,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add-card footer row after the cards. The footer is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int footerCount = showFooter ? 1 : 0;
         if (list != null) {
-            // The extra row is the footer, so an empty list still shows one row.
-            return list.size() + 1;
+            // The extra row is the footer, so an empty list still shows one row while it is shown.
+            return list.size() + footerCount;
         } else {
-            return 1;
+            return footerCount;
         }
     }
 
@@ -132,7 +150,7 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // The tag is the position set in onBindViewHolder, and a value equal to list.size
-            // means the footer was tapped.
+            // means the footer was tapped, which can only happen while the footer is shown.
             if (list == null || (Integer) v.getTag() == list.size()) {
                 onItemClickListener.addCard();
             } else {
